In pick mode, tapping a marked material only unselects it. A user who typed the wrong quantity has to drop the material from the row and pick it again, which also moves it to the front of the selection. Let a long press on a marked row ask for the quantity again and store the new number, with the material still marked, the count unchanged and its place in the selection kept. This matters because a small typing slip should not cost the pick. Long presses on unmarked rows and in record mode should behave as they do today.

In pick mode the row click handler looks at item.isSelect() first. When the row is marked, it clears the mark and calls selected.remove(item). That is the only thing a marked row offers, so the row has no way to say "keep this material, but change the number". The quantity belongs to the pick, yet correcting it from the list means throwing the pick away.

The cost is more than an extra tap. The comment on selected says that additions go to index 0, so a material that is dropped and picked again returns as the newest one. Suppose the list holds id 9 with quantity 3, then id 7 with quantity 5, and the user wants 8 for id 7. Today a tap on id 7 leaves only id 9, and picking id 7 again with 8 gives id 7 followed by id 9. With a quantity change on the row, the list stays id 9 then id 7, and only the number of id 7 becomes 8.

I want the tap to keep its meaning. Making it open the quantity dialog on a marked row would take away the quick way to unselect, and anyone used to toggling rows would be surprised. A long press is free for this, because the adapter library has a matching long-click listener beside the click listener and the view layer already tells the two gestures apart. The bottom pop-up for the selection probably allows some editing as well, but it is a detour when the row is already under the finger.

The return value of the long-click handler matters. Without a handler, a long press on a clickable row ends as an ordinary click on release. If I return false whenever there is nothing to change, that stays true: in record mode the row still goes to its flow by id, and an unmarked row still goes through the normal pick. I return true only when the dialog opens, so that lifting the finger does not also count as a tap and unselect the very material being corrected.

The next question is which object receives the number. After a reload or a category change, the row is probably a fresh object that merely has the same id as the picked one, and the picked one is what the selection holds. Writing only to the row could leave the old quantity in selected. So I look up the picked entry by id and set the number on both. When they are the same object, the second call simply repeats the first. I prefer the id to contains or indexOf, since those depend on how equals is defined for the material, while the id already identifies it when the flow screen is opened.

Nothing is added to the list, so the limit of six needs no check here: with six picks, the user can still correct any of them and ends with six. If the dialog closes without returning text, neither object is touched and the old quantity stands. A marked row with no matching entry should not normally occur, but the lookup then gives null and the press falls back to being a tap. After a new number arrives, showCount with false redraws just that row and shows the same count in the badge.

MaterialManagerActivity opens this screen with BOOLEAN set to true, so that route is in record mode and never reaches the new dialog. The dialog itself gets the row item. Whether it starts with the earlier number filled in is its own matter and still has to be checked, but the stored result does not depend on it.

A test should pick two materials, long press the older one, return a new number, and check the order, the size and the quantity. A second case should replace the rows with new objects of the same ids first, and check that the entry in selected changes and not just the row. Two more should check that the handler returns false for an unmarked row and in record mode.

@@ -101,7 +101,7 @@
     /**
      * Materials picked for stock-out, newest first because additions go to index 0; the item click
      * handler stops adding at 6. It is not cleared after commit, so the picks survive a return to
-     * this screen.
+     * this screen. Changing a quantity later keeps the material's place in the list.
      */
     private List<StockList.Stock> selected = new ArrayList<>();
 
@@ -408,6 +408,7 @@
                             .withInt("id", item.getId())
                             .navigation();
                 } else {
+                    // A tap on a marked row unselects it; a long press changes its quantity instead.
                     // Unselecting removes the item from the list at once and redraws only its row.
                     if (item.isSelect()) {
                         item.setSelect(false);
@@ -440,6 +441,31 @@
                 }
             }
         });
+        stockOutListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In pick mode a long press on a marked row asks for its quantity again. Any other
+                // long press is left unhandled, so it still ends as an ordinary tap.
+                StockList.Stock item = stockOutListAdapter.getData().get(position);
+                StockList.Stock picked = isStock || !item.isSelect() ? null : findSelected(item.getId());
+                if (picked == null) {
+                    return false;
+                }
+                InputStockOutDialog dialog = new InputStockOutDialog(StockRecordActivity.this, item);
+                dialog.setInputListener(new InputStockOutDialog.InputListener() {
+                    @Override
+                    public void getText(String text) {
+                        // After a reload the row is another object than the picked material, so
+                        // both take the new quantity.
+                        picked.setInput_number(text);
+                        item.setInput_number(text);
+                        showCount(position, false);
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
         viewBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -453,6 +479,19 @@
                 mPresenter.refresh();
             }
         });
+    }
+
+    /**
+     * Returns the picked material with the given id, or null when it is not picked. Ids are
+     * compared because a reload brings new row objects for materials picked earlier.
+     */
+    private StockList.Stock findSelected(int id) {
+        for (StockList.Stock stock : selected) {
+            if (stock.getId() == id) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     /**
